The mobile-data prompt in the video list autoplay is rough. The play/pause icon switches to the "stop" image before we know whether anything will play, so offline or while the prompt is open the icon claims the video is playing. Every settle on mobile data without consent opens another prompt, even if one is already up or the user just chose pause for that same video. Choosing continue also skips the position tracker that the Wi-Fi path starts. The icon should match real playback, only one prompt should exist at a time, and a pause answer should hold for that video.

Today `findVideoView` picks the first fully visible video and, unless it is in its retry state, sets its icon visible with `btn_feed_stop` and then calls `tryStartPlay`. That icon update happens unconditionally, before `tryStartPlay` has decided anything. `tryStartPlay` returns silently when `NetworkUtil.isNetConnected()` is false, and on mobile data without `NaniApplication2.mobileNetPlayAllowed` it only opens the confirm dialog. In both cases the chosen row ends up showing the stop image over a video that is not playing.

The dialog side has its own gaps. `showNetChangeDialog` builds and shows a fresh `ConfirmDialog` on every call, and nothing remembers that one is already on screen. `resumePlay`, which the activity calls with a scroll state, runs selection again through `onScrollStateChanged`; if that happens on mobile data while a prompt is open, a second prompt stacks on the first. The negative button only dismisses, and the existing comment states plainly that the dialog appears again on the next start attempt. That includes the very same video after a tiny scroll that settles on it again, so a user who said pause gets asked again and again.

The positive button also duplicates only half of the Wi-Fi start path: it calls `subject.start()` and `reportPlayStart(subject)` but never looks up the `PlayPositionTracker` and never calls `startRecording()`. A video started after consent therefore behaves differently from one started on Wi-Fi. It also leaves the icon as it was.

Take an example on mobile data without consent. The list settles with row A fully visible. Today A's icon becomes visible with the stop image and a prompt opens. The user taps pause and the prompt closes, A is not playing, and its icon still says stop. A small scroll settles on A again, the icon is set to stop again, and a second prompt opens. With the new code, A's icon is visible with `btn_feed_play` while the prompt is up. After pause, A is remembered as declined, and the second settle on A keeps the play icon without prompting.

I want the icon decision to move into the start path, so that it follows what actually happens. A small private helper sets a given icon visible with either `btn_feed_stop` or `btn_feed_play`. It ignores a null icon, because the pending icon it may be handed can be null. The chosen branch in `findVideoView` then just passes `ivPlayOrPause` along to `tryStartPlay`. The play icon is shown offline and while waiting on the prompt, and the stop icon only when `start()` is really called. For the other rows nothing changes: they still get `GONE` plus `btn_feed_play`, and are paused, reported and rewound as before.

For the start itself I factor the Wi-Fi branch into one private method that sets the stop icon, calls `start()`, calls `reportPlayStart` and starts the position tracker when `getBusiness` returns a `PlayPositionTracker`. The positive button calls that same method. Continuing after consent now records position like the Wi-Fi path does, and the two paths can no longer drift apart. I considered just copying the tracker lines into the lambda, but a shared method is what keeps the icon and the tracker consistent in both places.

For the single prompt I keep a boolean that says a prompt is open, set just before `dialog.show()` and cleared in both button callbacks. The dialog is already not cancelable, so those two buttons are the only ways it closes. That makes the flag reliable without hooking a dismiss listener I would first have to confirm exists on `ConfirmDialog`. I use a boolean rather than a reference to the dialog because the only dismissal I know works is `shownDialog.dismiss()` inside the callbacks.

Since the prompt can now outlive several selections, the lambda must not capture one fixed video the way it captures `subject` today. Instead the helper keeps a pending video and its icon in fields. Each time `tryStartPlay` would prompt, it updates them to the latest pick and opens a dialog only if none is showing. The positive button records consent, reads the pending pair, clears it and starts that video if there still is one. If no pending video is left, continue only records consent, which matches what the user agreed to.

The pending video can go stale. When `findVideoView` pauses and rewinds a video that happens to be pending, I clear the pending pair so continue does not resume a video that was just stopped. `resumePlay` gets the same treatment when it pauses a pending video on mobile data. Another case is a switch to Wi-Fi while the prompt is open: `resumePlay` then leads to the Wi-Fi branch and the shared start method. That method clears the pending pair when it starts the pending video, so a later continue does not call `start()` a second time and fire a duplicate `onPlayStart`.

For the pause answer I keep the declined video in a field, set from the pending video in the negative callback. `tryStartPlay` forgets it as soon as it is asked about a different video. While the same video is picked again on mobile data without consent, it shows the play icon and returns without prompting. The process-wide consent flag stays untouched by pause, as before. `resumePlay` clears the declined video at its start, because the activity calls it when the situation may have changed, such as returning to the screen or a network change. In that moment asking again is reasonable. The doc on `resumePlay` and the class header need to say this, and the comment on the negative button no longer matches and has to be rewritten.

Some edge cases. A retry-state video still becomes the result and is never handed to `tryStartPlay`, so it neither clears nor sets any of the new state, the same as it is not started today. Offline, the declined video is forgotten if the pick changed and no prompt opens, as today. The null-tolerant icon helper also means a row without `img_play_or_pause` no longer throws in the chosen branch. That branch previously dereferenced `ivPlayOrPause` without a check, while the other branch already checked it. The `if (ivPlayOrPause != null)` check in that other branch stays as it is.

Nothing public changes shape. `VideoPlayHelper(int)`, `setPlaybackListener`, `onScrollStateChanged`, `findVideoView` returning the chosen view, and `resumePlay(RecyclerView, int)` keep their signatures, and the activity keeps using them unchanged. What a caller notices is this. The chosen video's icon reads play instead of stop when nothing starts. At most one prompt exists at a time. A declined video is not re-prompted until another video is picked or `resumePlay` runs. Continue now starts position recording and shows the stop icon. `onPlayStart` still fires exactly once per real start.

Tests should pin down several things. Offline, the chosen view ends with the play icon visible and `start()` is never called. On mobile data without consent, two successive settles open one dialog, and after the first the pending target follows the second pick. Pause followed by a settle on the same video opens no dialog, while a settle on another video does. Continue starts the latest pending video once, reports one start and calls `startRecording()` when a tracker is present. Continue after the pending video was paused by a later settle only sets the consent flag. A Wi-Fi start of the pending video followed by continue does not report a second start. `resumePlay` re-enables the prompt for a previously declined video.

@@ -4,7 +4,10 @@
  * searched for a QuickVideoView with the id given to the constructor, and for a play/pause icon.
  * Starting depends on the network. With no connection nothing starts; on Wi-Fi, or after an
  * earlier consent, playback starts at once; otherwise a confirm dialog asks first and stores
- * consent in a process-wide flag. Start and stop events go to an optional PlaybackListener, keyed
+ * consent in a process-wide flag. At most one such dialog is open at a time, and it starts the
+ * latest picked video. A video whose dialog was answered with pause is not asked about again
+ * until another video is picked or resumePlay runs. The play/pause icon of the picked video shows
+ * the stop image only while it really plays. Start and stop events go to an optional PlaybackListener, keyed
  * by the Integer tag of the video view, with watch time in whole seconds.
  */
 package com.baidu.nani.community.detail;
@@ -36,6 +39,21 @@
      * The id looked up inside each visible row to find that row's video view.
      */
     private int videoViewId;
+    /**
+     * Whether the mobile data alert is on screen, so that a second one is never stacked on it.
+     */
+    private boolean netChangeDialogShowing;
+    /**
+     * The video the open alert would start, with its icon. It follows the latest pick while the
+     * alert is open and is cleared when that video is paused or started some other way.
+     */
+    private QuickVideoView pendingVideoView;
+    private ImageView pendingPlayOrPause;
+    /**
+     * The video whose alert was last answered with pause. It is not prompted for again until a
+     * different video is picked or resumePlay runs.
+     */
+    private QuickVideoView declinedVideoView;
 
     public VideoPlayHelper(int videoViewId) {
         this.videoViewId = videoViewId;
@@ -76,9 +94,7 @@
                     // A view in its retry state still becomes the result, so no other video
                     // starts, but it is not started itself.
                     if (!videoView.isInRetryState()) {
-                        ivPlayOrPause.setVisibility(View.VISIBLE);
-                        ivPlayOrPause.setImageResource(R.drawable.btn_feed_stop);
-                        tryStartPlay(videoView, videoView.getContext());
+                        tryStartPlay(videoView, ivPlayOrPause, videoView.getContext());
                     }
                     result = videoView;
                 } else if (videoView != null) {
@@ -92,53 +108,107 @@
                     videoView.pause();
                     reportWatchDuration(videoView);
                     videoView.seekTo(0);
+                    // A paused video can no longer be started by an open alert.
+                    if (videoView == this.pendingVideoView) {
+                        clearPending();
+                    }
                 }
             }
         }
         return result;
     }
 
-    private void tryStartPlay(QuickVideoView subject, Context context) {
-        // Offline, nothing starts and no dialog appears.
+    private void tryStartPlay(QuickVideoView subject, ImageView ivPlayOrPause, Context context) {
+        // A different pick ends the pause answer given for an earlier video.
+        if (subject != this.declinedVideoView) {
+            this.declinedVideoView = null;
+        }
+        // Offline, nothing starts and no dialog appears; the icon offers a manual start.
         if (!NetworkUtil.isNetConnected()) {
+            updatePlayIcon(ivPlayOrPause, false);
             return;
         }
         // mobileNetPlayAllowed is a static flag, so one consent given in the dialog covers every
         // later start in the process.
         if (NetworkUtil.isWifiNet() || NaniApplication2.mobileNetPlayAllowed) {
-            subject.start();
-            reportPlayStart(subject);
-            // The position tracker is looked up by class name; if it is absent, playback still
-            // runs without it.
-            PlayerEventListener tracker = subject.getBusiness(PlayPositionTracker.class.getName());
-            if (tracker instanceof PlayPositionTracker) {
-                ((PlayPositionTracker) tracker).startRecording();
-                return;
-            }
-            return;
-        }
-        showNetChangeDialog(subject, context);
-    }
-
-    private void showNetChangeDialog(QuickVideoView subject, Context context) {
+            startPlay(subject, ivPlayOrPause);
+            return;
+        }
+        // Until the user answers, the icon shows that the video is not playing.
+        updatePlayIcon(ivPlayOrPause, false);
+        if (subject == this.declinedVideoView) {
+            return;
+        }
+        this.pendingVideoView = subject;
+        this.pendingPlayOrPause = ivPlayOrPause;
+        // An open alert simply takes over the latest pick instead of a second alert opening.
+        if (!this.netChangeDialogShowing) {
+            showNetChangeDialog(context);
+        }
+    }
+
+    private void startPlay(QuickVideoView subject, ImageView ivPlayOrPause) {
+        // A video started here needs no answer from an open alert any more.
+        if (subject == this.pendingVideoView) {
+            clearPending();
+        }
+        updatePlayIcon(ivPlayOrPause, true);
+        subject.start();
+        reportPlayStart(subject);
+        // The position tracker is looked up by class name; if it is absent, playback still
+        // runs without it.
+        PlayerEventListener tracker = subject.getBusiness(PlayPositionTracker.class.getName());
+        if (tracker instanceof PlayPositionTracker) {
+            ((PlayPositionTracker) tracker).startRecording();
+        }
+    }
+
+    private void showNetChangeDialog(Context context) {
         // The context must be an Activity, since it is cast here and again in create.
         ConfirmDialog dialog = new ConfirmDialog((Activity) context);
         dialog.setContentView(new NetAlertView(context));
         dialog.setStyle(0);
-        // Continuing records consent, then starts and reports the same video.
+        // Continuing records consent, then starts the pending video the same way Wi-Fi does. If
+        // that video was paused or started meanwhile, only consent is recorded.
         dialog.setPositiveButton(R.string.video_continue, shownDialog -> {
             NaniApplication2.mobileNetPlayAllowed = true;
+            this.netChangeDialogShowing = false;
             shownDialog.dismiss();
-            subject.start();
-            reportPlayStart(subject);
+            QuickVideoView subject = this.pendingVideoView;
+            ImageView ivPlayOrPause = this.pendingPlayOrPause;
+            clearPending();
+            if (subject != null) {
+                startPlay(subject, ivPlayOrPause);
+            }
         });
-        // Pausing only dismisses the dialog. Consent stays unset, so the dialog appears again on
-        // the next start attempt on mobile data.
-        dialog.setNegativeButton(R.string.video_pause, shownDialog -> shownDialog.dismiss());
-        // Not cancelable, so back presses or outside taps cannot close it without a choice.
+        // Pausing dismisses the dialog and leaves consent unset. The pending video is remembered
+        // as declined, so settling on it again does not ask again; another video or resumePlay
+        // brings the dialog back.
+        dialog.setNegativeButton(R.string.video_pause, shownDialog -> {
+            this.netChangeDialogShowing = false;
+            this.declinedVideoView = this.pendingVideoView;
+            clearPending();
+            shownDialog.dismiss();
+        });
+        // Not cancelable, so back presses or outside taps cannot close it without a choice, and
+        // the two buttons are the only places the showing flag is cleared.
         dialog.setCancelable(false);
         dialog.create((Activity) context);
+        this.netChangeDialogShowing = true;
         dialog.show();
+    }
+
+    private void updatePlayIcon(ImageView ivPlayOrPause, boolean playing) {
+        if (ivPlayOrPause == null) {
+            return;
+        }
+        ivPlayOrPause.setVisibility(View.VISIBLE);
+        ivPlayOrPause.setImageResource(playing ? R.drawable.btn_feed_stop : R.drawable.btn_feed_play);
+    }
+
+    private void clearPending() {
+        this.pendingVideoView = null;
+        this.pendingPlayOrPause = null;
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
@@ -168,10 +238,13 @@
     /**
      * On mobile data without consent, every video found is paused first, with its icon hidden.
      * Selection then runs again through onScrollStateChanged, which acts only when newState is
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE. A pause answer given earlier in the alert is forgotten here, so the
+     * picked video may be asked about again.
      */
     public void resumePlay(RecyclerView recyclerView, int newState) {
         if (recyclerView != null) {
+            // Returning to the screen or a network change asks again even for a declined video.
+            this.declinedVideoView = null;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 if (layoutManager.getChildAt(i) != null && (layoutManager.getChildAt(i).findViewById(this.videoViewId) instanceof QuickVideoView)) {
@@ -181,6 +254,9 @@
                         videoControlBtn.setVisibility(View.GONE);
                         videoControlBtn.setImageResource(R.drawable.btn_feed_play);
                         videoView.pause();
+                        if (videoView == this.pendingVideoView) {
+                            clearPending();
+                        }
                     }
                 }
             }
